The editor view always stretches the background picture to the full view size, ignoring its shape. A wide or tall photo comes out visibly squashed both on screen and in the exported bitmap, which is the result users care about. The view should also be able to keep the picture's proportions: either showing all of it, centred, with white where it does not reach, or filling the view and cutting off what overflows. Stretching must stay the default, so current screens look and export exactly as before. The overlay should keep covering the full view.

Today myDraw handles the background in one of two ways. When backgroundBitmap is null it paints a white rectangle. Otherwise it builds roundSrc from the whole bitmap and roundDes from the whole view, then calls canvas.drawBitmap with those two rects. The comment right there admits the result: a 100x50 bitmap in a 200x200 view is stretched 2x across and 4x down. Nothing lets a caller ask for anything else. getDrawnBitmap reuses myDraw, so the exported image carries the same distortion as the screen.

The need comes from the background being a user's picture, probably whatever bSelImg lets them pick, while the view has whatever shape the layout gives it. Those two aspect ratios rarely match, so most pictures come out distorted. The overlay is different: judging by its name and the way it is drawn, roundBitmap is a mask meant to cover the view exactly. So only the background should get a choice, and the overlay keeps being stretched.

I want three modes in a small public enum nested in the view. STRETCH is the current mapping. FIT_CENTER scales the whole picture until it just fits and centres it. CENTER_CROP scales it until it covers the view, centres it, and cuts off the overflow. These are the usual choices for showing a picture in a fixed frame, and all three fit the same single drawBitmap call. The only thing that changes is which rect gets narrowed. For FIT_CENTER the destination shrinks to a centred strip of the view. For CENTER_CROP the source shrinks to a centred window of the bitmap, and the destination stays the whole view. A plain boolean for keeping the aspect ratio would force me to choose between fit and crop on the user's behalf. I also prefer narrowing the source rect over drawing an oversized destination and clipping the canvas, because then nothing outside the view is ever drawn and the offscreen export behaves the same.

I considered computing a Matrix, but the existing code already speaks in src and dst Rects. Integer rects are enough at pixel precision, so I stay with Rect and need no new import. I put the arithmetic in two private static helpers, fitCenter and centerCrop, which adjust the rect in place. That keeps myDraw readable and makes each helper easy to check with plain numbers.

To decide which side limits, I compare srcW times viewH with viewW times srcH instead of dividing. This avoids floating point and any division by a zero view size. The products are taken as long, so large photos in large views cannot overflow int. In fitCenter, a wider source keeps the full view width and gets height srcH times viewW over srcW, with equal bars above and below. Otherwise it keeps the full height, and the width is computed the same way. In centerCrop, a wider source keeps its full height and crops its sides to viewW times srcH over viewH. Otherwise it keeps its full width and crops top and bottom.

Take the example from the existing comment, 100x50 in 200x200. STRETCH keeps roundDes at 0,0,200,200, so the picture scales 2x across and 4x down, exactly as now. With FIT_CENTER, 100 times 200 is 20000, which is more than 200 times 50, or 10000. So the height becomes 50 times 200 over 100, which is 100, and the top is 50. The destination is 0,50,200,150, the scale is 2x both ways, and white bars of 50 sit above and below. With CENTER_CROP the same comparison gives a width of 200 times 50 over 200, which is 50, and a left edge of 25. The source is 25,0,75,50, mapped onto the full 200x200 view, so the scale is 4x both ways. For a picture that already matches the view, say 400x400 in 200x200, the products are equal. Both helpers take their else branch and produce the full rect, so all three modes draw the same thing.

The bars in FIT_CENTER need a defined colour. Otherwise the export from getDrawnBitmap would have transparent edges, and the screen would show whatever lies behind the view. White matches what the view already shows when there is no background. So in that mode I paint the same white rectangle first and then the fitted bitmap over it. The paint's colour only matters for the rect. drawBitmap uses just its alpha, and white is fully opaque, so the bitmap draws as before.

For edge cases, a Bitmap never has a zero side, so dividing by srcW or srcH is safe. The view can report zero width or height before layout. fitCenter then only divides by source sizes and yields an empty destination, which draws nothing. centerCrop could divide by a zero view side, so it returns early when either side is zero or less and leaves the whole source in place. setBackgroundScaleMode treats null as STRETCH, so the field can never make myDraw fall into an unexpected branch. The setter invalidates like the other two, so a mode change shows at once. A getter lets callers read the mode back.

The layout binding creates the view through the existing constructors. Nothing there changes, and without a call to the new setter the field starts at STRETCH. That means every current screen and export keeps today's output, and setImageBitmap and setRoundImageBitmap keep their meaning. The overlay branch is left alone. The class comment at the top says both bitmaps are stretched to the full view size and that both setters invalidate. I reword it so it says only the overlay is always stretched and the background can be fitted or cropped. I also rewrite the inline comment about the 100x50 stretch so it describes STRETCH mode only.

A test should check the helpers against the numbers above: 100x50 into 200x200 gives a destination of 0,50,200,150 for fit and a source of 25,0,75,50 for crop. The tall mirror case, 50x100, should give a destination of 50,0,150,200 and a source of 0,25,50,75. Equal aspect ratios should leave both rects whole, and a zero-sized view should not throw. At the view level, getDrawnBitmap in FIT_CENTER should have white pixels in the bars and background pixels in the middle. In the default mode it should match today's stretched output pixel for pixel.

Rounding follows integer division. A bar can therefore be one pixel wider on one side, and a cropped window can drop a fraction of a pixel. Neither is visible, and both are deterministic, so screen and export still match.

@@ -1,7 +1,9 @@
 /*
- * Draws two stacked bitmaps, each stretched to the full view size: a background, or a white fill
- * when there is none, then an optional overlay on top. Both setters invalidate the view so it
- * redraws, and getDrawnBitmap repeats the same drawing off-screen to export what is shown.
+ * Draws two stacked bitmaps: a background, or a white fill when there is none, then an optional
+ * overlay on top. The overlay is always stretched to the full view size; the background is
+ * stretched too by default, or can be fitted or cropped to keep its aspect ratio. The setters
+ * invalidate the view so it redraws, and getDrawnBitmap repeats the same drawing off-screen to
+ * export what is shown.
  */
 package com.example.imageninepalaces.nine.view;
 
@@ -15,6 +17,18 @@
 import android.view.View;
 
 public class EditorImageView extends View {
+    /**
+     * How the background bitmap is mapped onto the view.
+     */
+    public enum BackgroundScaleMode {
+        /** Scale the whole bitmap to the whole view, ignoring its aspect ratio. */
+        STRETCH,
+        /** Scale the whole bitmap to fit inside the view, centred, with white where it does not reach. */
+        FIT_CENTER,
+        /** Scale the bitmap to cover the view, centred, cutting off what overflows. */
+        CENTER_CROP
+    }
+
     private Paint paint;
     /**
      * When null, the view is filled with white instead.
@@ -24,6 +38,8 @@
      * Painted after the background, so its transparent pixels let the background show through.
      */
     private Bitmap roundBitmap = null;
+
+    private BackgroundScaleMode backgroundScaleMode = BackgroundScaleMode.STRETCH;
 
     private Rect bounds;
 
@@ -62,9 +78,17 @@
             int roundW = backgroundBitmap.getWidth();
             int roundH = backgroundBitmap.getHeight();
             Rect roundSrc = new Rect(0, 0, roundW, roundH);
-            // The whole source is scaled to the whole view without keeping its aspect ratio, e.g.
-            // a 100x50 bitmap in a 200x200 view is stretched 2x across and 4x down.
+            // In STRETCH mode the whole source is scaled to the whole view without keeping its
+            // aspect ratio, e.g. a 100x50 bitmap in a 200x200 view is stretched 2x across and 4x down.
             Rect roundDes = new Rect(0, 0, width, height);
+            if (backgroundScaleMode == BackgroundScaleMode.FIT_CENTER) {
+                // The bars left uncovered by the fitted bitmap are white, as with no background.
+                paint.setColor(Color.WHITE);
+                canvas.drawRect(0, 0, width, height, paint);
+                fitCenter(roundW, roundH, width, height, roundDes);
+            } else if (backgroundScaleMode == BackgroundScaleMode.CENTER_CROP) {
+                centerCrop(roundW, roundH, width, height, roundSrc);
+            }
             canvas.drawBitmap(backgroundBitmap, roundSrc, roundDes, paint);
         }
 
@@ -74,6 +98,40 @@
             Rect roundSrc = new Rect(0, 0, roundW, roundH);
             Rect roundDes = new Rect(0, 0, width, height);
             canvas.drawBitmap(roundBitmap, roundSrc, roundDes, paint);
+        }
+    }
+
+    /**
+     * Narrows des to the largest centred rect with the source's aspect ratio that fits the view.
+     */
+    private static void fitCenter(int srcW, int srcH, int viewW, int viewH, Rect des) {
+        // Compares srcW/srcH with viewW/viewH without dividing.
+        if ((long) srcW * viewH > (long) viewW * srcH) {
+            int h = (int) ((long) srcH * viewW / srcW);
+            int top = (viewH - h) / 2;
+            des.set(0, top, viewW, top + h);
+        } else {
+            int w = (int) ((long) srcW * viewH / srcH);
+            int left = (viewW - w) / 2;
+            des.set(left, 0, left + w, viewH);
+        }
+    }
+
+    /**
+     * Narrows src to the largest centred part of the bitmap with the view's aspect ratio.
+     */
+    private static void centerCrop(int srcW, int srcH, int viewW, int viewH, Rect src) {
+        if (viewW <= 0 || viewH <= 0) {
+            return;
+        }
+        if ((long) srcW * viewH > (long) viewW * srcH) {
+            int w = (int) ((long) viewW * srcH / viewH);
+            int left = (srcW - w) / 2;
+            src.set(left, 0, left + w, srcH);
+        } else {
+            int h = (int) ((long) viewH * srcW / viewW);
+            int top = (srcH - h) / 2;
+            src.set(0, top, srcW, top + h);
         }
     }
 
@@ -90,6 +148,19 @@
         invalidate();
     }
 
+    /**
+     * Chooses how the background is mapped onto the view; the overlay is always stretched.
+     * STRETCH is the default, and null also means STRETCH.
+     */
+    public void setBackgroundScaleMode(BackgroundScaleMode mode) {
+        this.backgroundScaleMode = mode == null ? BackgroundScaleMode.STRETCH : mode;
+        invalidate();
+    }
+
+    public BackgroundScaleMode getBackgroundScaleMode() {
+        return backgroundScaleMode;
+    }
+
     public Bitmap getDrawnBitmap() {
         // Bitmap.createBitmap rejects a zero width or height, so call this only after the view has
         // been laid out.
